Every text background in a guide is decoded when the book opens, one per page row that names one, and all of them stay in memory until the activity ends. Page pictures, by contrast, are only loaded for the few pages around the one on screen. On long guides this wastes memory and risks running out of it. On close, only the most recently decoded text background is recycled. Type 1 pages also decode a text background they never show. Text backgrounds should follow the same window as page pictures, and any still loaded should be freed on close.

The activity loads every page of a guide into the scroll layout when it opens, so addEbookPage runs once for every page row. Inside it, whenever column 7 holds a file name, the code decodes that file at half size into the textbg field. It wraps the result in a BitmapDrawable and passes it to addEbookPageView, which sets it as the background of the page's text view for types 2 and 3. The comment next to the decode admits that textbg keeps only the latest bitmap and that earlier ones are reachable only through their drawables. So for a guide of a hundred text pages, a hundred bitmaps are decoded up front and held for the whole visit.

That cuts against the rest of the class. Page pictures go through setBackgroundDrawable. Type 1 decodes a page and records it in values, and type 2 whitens a page so that callers can recycle and drop its bitmap. The swipe and jump code keep only the current page and its neighbours loaded. Text backgrounds ignore that window completely. They also escape cleanup: onDestroy recycles photo and textbg, but textbg is only the last text background decoded, and every other one is left for the collector.

There is a smaller waste in the same place. addEbookPage decodes column 7 before it knows which layout the page will get. For type 1 pages, addEbookPageView never touches the textdrawable it receives, neither in the explain layout nor in the plain picture layout. The same is true of the cover, which goes through addCoverView. Those decodes are pure overhead.

The fix I want is to treat a text background like a page picture. addEbookPage should only record where the file is, and the decode should happen when the page enters the window. The natural hook is setBackgroundDrawable, because every path that brings a page into the window already calls it with type 1: the start-up load of the first pages, changePage on a swipe, and the jump code in goPageIdTool. Every path that drops a page calls it with type 2. Hanging the text background on those two branches means the window logic needs no change.

For that the class needs three page-keyed maps. The first holds the file path taken from column 7. The second holds the text view that should receive the background, which only types 2 and 3 register. The third holds the bitmap currently loaded. I keep the textbg field, now documented as the most recent decode, because onDestroy already recycles it and that still does no harm.

addEbookPageView loses its Drawable parameter. For types 2 and 3 it sets the text view's background to null, exactly what it did before for pages without a column 7 entry, and records the view. The method is private and its only callers are the two calls in addEbookPage, which now pass the remaining arguments. In addEbookPage the Options object and the textdrawable local become unused and go away. The half-size sampling moves into the new loader, so the decoded size stays the same.

The loader takes a page number. It returns early when the page has no recorded path, when the page has no text view, or when a bitmap for it is already loaded. Otherwise it decodes at inSampleSize 2, stores the result, and sets it on the text view. The no-text-view check is what stops the useless decodes for type 1 pages and covers. The already-loaded check matters because of pages whose picture file is missing. For those, setBackgroundDrawable leaves values empty, so changePage and the jump code will call type 1 again on the next visit. Without the check that would decode a second copy and drop the first. If decodeFile returns null, nothing is stored or set, and the text view keeps the null background it was built with. Before, the code wrapped null in a BitmapDrawable, which draws nothing, so the page looks the same.

The releaser removes the page's bitmap from the map. If there was one, it clears the text view's background first and then recycles the bitmap. Clearing before recycling keeps the view from ever drawing a recycled bitmap. If there was none, it does nothing. That matters because the whitening path is called for pages that were never loaded, for example page 18 when OnViewChange runs changePage(21, 18) during a jump from screen 0 to page 20. In the jump code it can also be called twice for the same page, once through OnViewChange and once in the release pass.

In setBackgroundDrawable, type 1 now calls the loader before opening its cursor. The text background is therefore loaded even when the picture file is missing, or when the picture decode throws inside the try block. Type 2 calls the releaser before whitening. Because the release sits in setBackgroundDrawable and not in its callers, every caller that whitens a page also frees that page's text background.

Callers that reuse a bitmap from values skip setBackgroundDrawable and only reapply the picture. I think that is still consistent. A page can only be in values if type 1 ran for it, and type 1 loads the text background in the same call. Its text background can only go away through type 2, after which the caller also recycles and removes its values entry. So when a picture is reused, its text background is probably still on the view. I choose not to thread the loader through all the reuse branches of goPageIdTool and changePage: they would gain nothing, and the load is idempotent anyway.

onDestroy gains a loop that recycles every text background still in the map, then clears the three new maps alongside the existing ones. After that loop the textbg field is either null, recycled already or was released earlier, so the existing isRecycled check on it still holds. The comment above onDestroy claimed that only photo and textbg are recycled. I reword it to match.

Here is an example. Take a guide of 40 pages in which pages 2 to 40 are type 2 with a column 7 file, and page 1 is the cover. Today opening it decodes 39 text backgrounds at once, and all 39 stay alive while reading. With the new code, opening it leaves text backgrounds loaded only for pages 2 and 3, because addAllEbookPage loads pages 1 to 3 and the cover has no text view. Swiping forward to screen 3 goes through changePage(5, 2), which loads page 5's text background and releases page 2's, leaving pages 3, 4 and 5.

A second example is a jump from screen 0 to page 20 in that guide. goPageIdTool loads pages 20 and 19. During the snap, OnViewChange runs changePage(21, 18). The release pass then whitens pages 1 to 3. That leaves text backgrounds for 19, 20 and 21, the same pages whose pictures are loaded. Today all 39 would still be held.

A test should check the loaded text-background keys after opening a guide, after single swipes both ways, and after a far jump, and compare them with the keys of values for pages that have pictures. It should confirm that a type 1 page with a column 7 entry never causes a decode, and that a page with a background but no picture file is decoded only once across repeated visits. After onDestroy, every bitmap that was in the text-background map should report isRecycled.

@@ -79,7 +79,25 @@
 	 * Holds only the bitmap most recently decoded by setBackgroundDrawable.
 	 */
 	private Bitmap photo;
+	/**
+	 * Holds only the text background most recently decoded by loadTextBackground.
+	 */
 	private Bitmap textbg;
+	/**
+	 * Page number to the text background file named by the page row, recorded by addEbookPage;
+	 * the file is decoded only while the page is in the window.
+	 */
+	private HashMap<Integer, String> textbgpaths = new HashMap<Integer, String>();
+	/**
+	 * Page number to the text view that takes the text background; only type 2 and 3 pages
+	 * record one.
+	 */
+	private HashMap<Integer, View> textviews = new HashMap<Integer, View>();
+	/**
+	 * Page number to the text background bitmap currently loaded; a page missing here has no text
+	 * background in memory.
+	 */
+	private HashMap<Integer, Bitmap> textbgs = new HashMap<Integer, Bitmap>();
 	/**
 	 * Page number to the decoded background bitmap currently loaded; a page missing here has no
 	 * picture in memory.
@@ -242,12 +260,14 @@
 	/**
 	 * Builds one page by type. Type 1 with mode 1 (the explain page) puts text beside an image
 	 * view that takes the picture. Type 1 otherwise hides both texts, so the root shows only the
-	 * picture. Types 2 and 3 show the title and text over textdrawable, with the picture on the
-	 * inner ebook_imagebg layout for type 2 and on the root for type 3. Mode only matters for type
-	 * 1. Any other type returns null and records no view.
+	 * picture. Types 2 and 3 show the title and text, with the picture on the inner ebook_imagebg
+	 * layout for type 2 and on the root for type 3; their text view starts without a background
+	 * and is recorded in textviews, so the page's text background can be put on it while the page
+	 * is in the window. Mode only matters for type 1. Any other type returns null and records no
+	 * view.
 	 */
 	private View addEbookPageView(int type, int mode, String context,
-			Drawable textdrawable, String title, int color, int position) {
+			String title, int color, int position) {
 		View pageView = null;
 		if (type == 1) {
 			if (mode == 1) {
@@ -280,7 +300,8 @@
 					.findViewById(R.id.ebook_text_title);
 			TextView text = (TextView) pageView.findViewById(R.id.ebook_text);
 			text.setMovementMethod(ScrollingMovementMethod.getInstance());
-			text.setBackgroundDrawable(textdrawable);
+			text.setBackgroundDrawable(null);
+			textviews.put(position, text);
 			text.setText(context);
 			text.setTextSize(MoreGuide.textsize);
 			text.setTextColor(color);
@@ -292,7 +313,8 @@
 					.findViewById(R.id.ebook_text_title);
 			TextView text = (TextView) pageView.findViewById(R.id.ebook_text);
 			text.setMovementMethod(ScrollingMovementMethod.getInstance());
-			text.setBackgroundDrawable(textdrawable);
+			text.setBackgroundDrawable(null);
+			textviews.put(position, text);
 			text.setText(context);
 			text.setTextSize(MoreGuide.textsize);
 			text.setTextColor(color);
@@ -461,16 +483,12 @@
 		Cursor cursor = ebookpageDb.getEbookPage(titletext, position + "");
 		if (cursor.getCount() != 0) {
 			int type = 1;
-			Drawable textdrawable = null;
 			int color = Color.BLACK;
 			if (cursor.getString(8) != null && !cursor.getString(8).equals("")) {
 				// Column 8 is the page type passed to addEbookPageView; a blank value keeps type
 				// 1.
 				type = Integer.parseInt(cursor.getString(8).trim());
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at half width and half height, a quarter of the pixels.
-			options.inSampleSize = 2;
 			String strs;
 			String context = cursor.getString(4);
 			// Text markers: "#-#-#-", or "#-#-" when the first is absent, become line breaks, then
@@ -493,11 +511,10 @@
 			currentpagetitles.put(position, cursor.getString(6));
 			String title = cursor.getString(5);
 			if (cursor.getString(7) != null && !cursor.getString(7).equals("")) {
-				// textbg keeps only the latest decoded text background; earlier ones are reachable
-				// only through their drawables.
-				textbg = BitmapFactory.decodeFile(path + "/" + zipfile + "/"
-						+ cursor.getString(7), options);
-				textdrawable = new BitmapDrawable(textbg);
+				// Column 7 names the text background; only its path is kept here, and the bitmap
+				// is decoded by loadTextBackground while the page is in the window.
+				textbgpaths.put(position, path + "/" + zipfile + "/"
+						+ cursor.getString(7));
 			}
 			// Column 9 holds a colour such as "![CDATA[#FFFFFF]]", stripped here to "FFFFFF"; only
 			// 000000, FFFFFF and AAAAAA are mapped, and any other value stays black.
@@ -520,21 +537,21 @@
 				view = addCoverView(position);
 			} else if (menuname.equals("解读")) {
 				cursor.close();
-				view = addEbookPageView(type, 1, strs, textdrawable, title,
-						color, position);
+				view = addEbookPageView(type, 1, strs, title, color, position);
 			} else {
 				cursor.close();
-				view = addEbookPageView(type, 2, strs, textdrawable, title,
-						color, position);
+				view = addEbookPageView(type, 2, strs, title, color, position);
 			}
 		}
 
 		return view;
 	}
 
-	// type 1 loads the page picture as background, type 2 resets it to white
+	// type 1 loads the page picture as background together with the text background, type 2
+	// resets the page to white and releases its text background
 	private void setBackgroundDrawable(int type, int position) {
 		if (type == 1) {
+			loadTextBackground(position);
 			Cursor cursor = null;
 			try {
 				cursor = ebookpageDb.getEbookPage(titletext, position + "");
@@ -563,9 +580,46 @@
 				cursor.close();
 			}
 		} else if (type == 2) {
-			// Only whitens the view; callers recycle the bitmap and remove it from values
-			// afterwards.
+			// Releases the text background and whitens the view; callers recycle the picture
+			// bitmap and remove it from values afterwards.
+			releaseTextBackground(position);
 			views.get(position).setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Decodes the text background of a page and puts it on the page's text view. Pages without a
+	 * text background file or without a text view, and pages whose text background is already
+	 * loaded, are left as they are.
+	 */
+	private void loadTextBackground(int position) {
+		String textbgpath = textbgpaths.get(position);
+		if (textbgpath == null || textviews.get(position) == null
+				|| textbgs.get(position) != null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at half width and half height, a quarter of the pixels.
+		options.inSampleSize = 2;
+		textbg = BitmapFactory.decodeFile(textbgpath, options);
+		if (textbg != null) {
+			textbgs.put(position, textbg);
+			textviews.get(position).setBackgroundDrawable(
+					new BitmapDrawable(textbg));
+		}
+	}
+
+	/**
+	 * Takes the text background off a page's text view and recycles it; pages without a loaded
+	 * text background are left as they are.
+	 */
+	private void releaseTextBackground(int position) {
+		Bitmap bitmap = textbgs.remove(position);
+		if (bitmap != null) {
+			if (textviews.get(position) != null) {
+				textviews.get(position).setBackgroundDrawable(null);
+			}
+			bitmap.recycle();
 		}
 	}
 
@@ -875,12 +929,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the three adapters opened in initView and drops all per-page state; of the
-		// bitmaps, only photo and textbg, the last ones decoded, are recycled here.
+		// Closes the three adapters opened in initView and drops all per-page state; every text
+		// background still loaded is recycled, and of the page pictures only photo, the last one
+		// decoded, is recycled here.
 		super.onDestroy();
 		ebookcatalogDb.close();
 		ebookpageDb.close();
 		bookmarkerDb.close();
+		for (Bitmap bitmap : textbgs.values()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		textbgs.clear();
+		textbgpaths.clear();
+		textviews.clear();
 		values.clear();
 		views.clear();
 		currentpagedescs.clear();
